The helper configures a cloud speech synthesizer with a voice, speed and volume, but nothing ever asks it to speak. `play` builds the full announcement text (distance, direction and speed description) and only logs it, returning prerecorded clips instead. A caller who wants the synthesizer to say the announcement has no way to do so. The same text also cannot be produced without pulling the clip streams.

Callers need a way to have the configured synthesizer speak that same announcement, to cut it short, and to ask whether it is still talking. Synthesis failures should be reported rather than silently dropped. `play` must keep returning the same clips and logging the same text.

Today the class does two unrelated things. `init` creates a `SpeechSynthesizer` and sets the voice name, speed, volume, cloud engine and an audio save path. `play` ignores all of that. It opens the fixed opening clip, builds a string from the distance, the direction and the speed description, and logs it with `MyLog.e`. It then returns raw audio streams from `JudgeStringIOUtils`. The synthesizer is only ever touched again in `destroy`. `mSynListener` is declared with empty callbacks and is never passed anywhere. So the configured engine is dead weight, and the announcement text that would feed it exists only as a local in `play`.

The cause is plain. The text-building logic is inlined in `play`, and no public method hands text to `mTts`. The gap I want to close is a way to have the synthesizer speak exactly what `play` logs. I also want a way to stop that speech and to query whether it is running. That is the job the file already half-does, so it belongs here rather than in a caller.

First I pull the text construction out of `play` into a private `buildText(float dis, float bearing, double as)`. It keeps the exact sequence: `dis + "米"`, then `getString(Local.getDirectionByBearing(bearing))`, then `getStringArray(R.array.array_traffic_hot)` indexed by `getAsInfo(as+"")`. The comment about needing at least six entries moves with it. `play` still opens the opening clip first, then calls `buildText` and logs the result with the same "语音：" prefix. The resource calls happen in the same order, and the returned list is built exactly as before. Nothing a `play` caller sees changes. `str_rs` stays in `play`'s signature and stays unused there.

Second, I add a public `speak(float dis, float bearing, double as)`. It builds the same text, logs it the same way and hands it to `mTts.startSpeaking` together with `mSynListener`, so the listener finally has a purpose. I leave `str_rs` out of `speak`'s parameters. It contributes nothing to the text, and a new method has no callers that need the old shape. `speak` returns the start code from the synthesizer. Zero means the request was accepted, and anything else is also logged, so a caller can react without parsing logs.

I considered adding a flag to `play` that switches it between clips and synthesis. I decided against it. `play` returns a list of streams the caller must close, and a synthesis mode would have to return an empty or meaningless list. That muddies the contract its javadoc states. A separate method keeps each path honest. Making `play` call the synthesizer as well would change its behaviour for every existing caller, so that is out too.

A running announcement should not overlap a new one. Navigation prompts arrive in quick succession, and a stale distance is worse than none. `speak` therefore checks `mTts.isSpeaking()` and calls `stopSpeaking()` before starting. A matching public `stop()` does the same check and stop for callers who want silence, for instance when leaving a screen, without releasing the engine the way `destroy` does. A small `isSpeaking()` forwards the synthesizer's own state, so callers can avoid interrupting themselves if they prefer.

Failures during synthesis arrive asynchronously through `onCompleted`, which today has an empty body. I fill it in so that a non-null `SpeechError` is logged with its error code. Paired with the start-code check in `speak`, both the immediate and the deferred failure paths leave a trace. The other listener callbacks stay empty; nothing in this feature needs them.

Take an example. With `dis` at 120.5, some bearing and `as` at 25.7, `play` now opens the opening clip. It then builds "120.5米", followed by the direction string for that bearing and `strAryDesc[3]`, because `getAsInfo("25.7")` truncates to 25, which falls in the `spd <= 30` branch. It logs that text and returns the clip streams. After the change `play` does exactly the same. `speak(120.5f, bearing, 25.7)` logs the identical text and asks the synthesizer to say it. It returns 0 if the request is accepted. A second example: `as` of -3 gives index 0 in both paths, and NaN becomes "NaN", which casts to 0 and gives index 5. Both paths share `getAsInfo`, so they cannot drift apart.

Some edge cases. `init` always runs inside `getInstance`, so `mTts` is set whenever a caller obtains the instance normally. `destroy` still leaves `ttsManager` set. A `speak` or `stop` after `destroy` would reach a released synthesizer, just as a second `destroy` would today. I am not adding guards for that, because it is the existing lifecycle contract and is documented on `destroy`. Because `init` sets `tts_audio_path`, every spoken announcement is probably also written to that pcm file. That is existing configuration, and I leave it alone. `mSynListener` is a field initialised at construction, before `init`, so it is ready by the time `speak` can be called.

I also update the header comment, which currently says `play` does not use the synthesizer and only logs the text. That remains true of `play`, but the comment should now mention that `speak` sends the same text to the synthesizer and `stop` cuts it short. The `play` javadoc gets a pointer to `speak` for callers who want synthesized speech instead of clips.

For tests, the key thing to pin down is that `speak` and `play` produce the same text for the same distance, bearing and speed. Checking the logged strings, or calling `buildText` through both paths, would do. The `getAsInfo` boundaries should also be covered: 10, 10.5, 20, 30, 40, 41, a negative value and NaN. A test with a mocked synthesizer should check that `speak` stops a running announcement before starting the next, and that `stop` does nothing when the synthesizer is idle. It should also check that a non-zero start code is returned unchanged, and that `play`'s returned list still has the opening clip first, then the distance clips, bearing and speed clip.

Nothing else in the class has to change. `getInstance`, `init`, `getAsInfo` and `destroy` keep their behaviour, and the parameters `init` sets stay as they are, since the cloud service and saved audio may depend on them.

@@ -2,8 +2,9 @@
  * Keeps one lazily created shared instance holding an iFlytek SpeechSynthesizer set up with a
  * voice, speed, volume, cloud engine and audio save path. play does not use the synthesizer: it
  * returns raw audio streams in speaking order, a fixed opening clip, then clips for distance,
- * direction and the speed value, and only logs the matching text. destroy stops and releases the
- * synthesizer.
+ * direction and the speed value, and only logs the matching text. speak hands that same text to
+ * the synthesizer instead, stop cuts a running announcement short and isSpeaking reports whether
+ * one is running. destroy stops and releases the synthesizer.
  */
 package org.altalin.utils;
 
@@ -80,6 +81,9 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                MyLog.e(TAG, "合成失败：" + speechError.getErrorCode());
+            }
         }
 
         @Override
@@ -95,6 +99,7 @@
 
     /**
      * The caller owns the returned streams, plays them in list order and must close them.
+     * Use speak to have the synthesizer say the same announcement instead.
      */
     public List<InputStream> play(float dis, String str_rs, float bearing, double as) {
         List<InputStream> list = new ArrayList<InputStream>();
@@ -103,19 +108,58 @@
         list.add(qianfang);
 
         //语音文字
+        String text = buildText(dis, bearing, as);
+        MyLog.e(TAG, "语音：" + text);
+
+        list.addAll(JudgeStringIOUtils.getAudioQianBaiShi(mContext, dis));
+        list.add(JudgeStringIOUtils.getBearing(mContext, bearing));
+        list.add(JudgeStringIOUtils.getAsInfo(mContext, as));
+        return list;
+    }
+
+    /**
+     * Builds the announcement text: the distance followed by 米, the direction string for the
+     * bearing and the speed description.
+     */
+    private String buildText(float dis, float bearing, double as) {
         String str_dis = dis + "米";
         String str_bearing = mContext.getResources().getString(Local.getDirectionByBearing(bearing));
         String[] strAryDesc = mContext.getResources().getStringArray(R.array.array_traffic_hot);
         // getAsInfo yields 0 to 5, so the string array needs at least six entries.
         String str_as = strAryDesc[getAsInfo(as+"")];
 
-        String text = str_dis + str_bearing + str_as;
+        return str_dis + str_bearing + str_as;
+    }
+
+    /**
+     * Has the synthesizer speak the same text that play logs, instead of returning audio clips.
+     * A running announcement is stopped first. Returns the synthesizer's start code, 0 on success.
+     */
+    public int speak(float dis, float bearing, double as) {
+        String text = buildText(dis, bearing, as);
         MyLog.e(TAG, "语音：" + text);
 
-        list.addAll(JudgeStringIOUtils.getAudioQianBaiShi(mContext, dis));
-        list.add(JudgeStringIOUtils.getBearing(mContext, bearing));
-        list.add(JudgeStringIOUtils.getAsInfo(mContext, as));
-        return list;
+        if (mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+        int code = mTts.startSpeaking(text, mSynListener);
+        if (code != 0) {
+            MyLog.e(TAG, "合成失败：" + code);
+        }
+        return code;
+    }
+
+    /**
+     * Stops an announcement started by speak; does nothing when the synthesizer is idle.
+     */
+    public void stop() {
+        if (mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return mTts.isSpeaking();
     }
 
     /**
